The friends' message inbox always shows the same fixed title, however many messages are waiting. As the player answers gifts and help requests one by one, the list shrinks, but nothing tells them how many are left until the popup suddenly closes on the last one. The title should show how many messages are still waiting and stay correct while the player works through them. This must hold whether the list changes one row at a time or all at once. The listener callers pass in must keep hearing exactly what it hears today.

Right now onCreateView sets the title once from R.string.friends_popup_messages_title and never touches it again. The TextView is looked up, given its text and dropped. The RecyclerView is a local variable too. After the view is built, the popup keeps no handle on either. That is why nothing can update the title later.

Besides updateMessage, which the adapter calls once no message is left, the only thing that hears the adapter after setup is the anonymous AdapterDataObserver. It overrides onChanged alone, and the comment beside it says so: the range callbacks do nothing by default, so only full-set notifications reach changeInUI. If the adapter removes one answered message with a range notification, no code in the popup reacts. Probably it does, since answering one message of several is its normal job and it only calls updateMessage once nothing is left. The title then has no chance to follow.

I want the title to read the base text followed by the remaining count in parentheses. When the count is zero, it should fall back to the plain base text. I cannot add a new string resource from this class alone. So I build the label from the existing title string plus the number, and keep the plain resource for the empty case.

The count should come from the adapter's getItemCount rather than messages.size(). The adapter is the thing the list is drawn from. It probably removes entries from the shared map as well, since the setter says the adapter works on the caller's map in place, but its item count is what the player actually sees. If the list or its adapter is not there, I fall back to the map's size.

To make the title react, the observer gets overrides for onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. Each of them only refreshes the title. onChanged refreshes the title and then calls changeInUI.onSucces exactly as before. Moves do not change the count, so I leave onItemRangeMoved at its default. The callers in the game screens and the home screen pass listeners that probably refresh their own UI on onSucces. Forwarding range events to them would change what they hear, and the task forbids that, so the listener still hears only full-set changes. I rewrite the comment above the observer so it states this split rather than claiming only onChanged is overridden.

A different route would be to have the adapter call back into the popup with the new count, the way it already calls updateMessage. That would mean changing the adapter and its contract for something RecyclerView already reports through its observer. Staying with the observer keeps the change inside this class. It also covers every way the adapter might notify, including ones added later.

To reach the title after onCreateView, I turn the TextView, the RecyclerView and the observer into fields. The observer has to be a field so I can unregister it. A DialogFragment's view can be destroyed while the fragment lives on, for example when it is shown again after a configuration change. The adapter created in onCreateView would then keep a reference to an observer that writes to a dead TextView. So I add an onDestroyView override. It unregisters the observer from the list's adapter, clears the three fields and then calls super.onDestroyView. BlurDialogFragment probably extends the support DialogFragment, which has a public onDestroyView, so the override with a super call is safe.

The refresh method returns early when titleView is null. That covers notifications arriving after onDestroyView, or before the title has been found. Because titleView is only set while the view exists, getString is only called while the fragment is attached. The method is also called once directly after the observer is registered. That way the first count shows without waiting for a notification.

Here is a first example. The popup opens with three messages. Today the title reads the plain title string and stays that way until the popup closes. With the new lines it opens as the title followed by " (3)". If the adapter answers one message and calls notifyItemRemoved, the new onItemRangeRemoved override runs and the title becomes " (2)". changeInUI is not called, as today.

A second example: the adapter calls notifyDataSetChanged with one item left. onChanged refreshes the title to " (1)" and then calls changeInUI.onSucces, just as it does now. When the last message is answered, updateMessage still tells the listener first and then dismisses with state loss if the popup is added.

If a caller opens the popup with an empty map, the logging line still sends "0" from messages.size(). The title shows the plain resource, because a count of zero falls back to it. I do not close the popup in that case. Nothing asked for it, and callers may rely on it staying open.

The stage and game numbers, the logging call, the close button, updateMessage, onStart's full-width window and onDismiss's call to gameScreenPopups.dismiss are all unchanged. The public setters keep their names and signatures, so the screens that build this popup compile as before. The existing test that accepts the first message through the popup should still pass. That test probably reaches updateMessage or the adapter rather than the title text.

A test should pin down the new behaviour in a few steps. First, with three messages, the title text ends in " (3)" after onCreateView. Second, after the adapter removes one item with a range notification, it ends in " (2)" and the ChangeInUI mock has not been called. Third, after notifyDataSetChanged, the mock is called once and the title matches the adapter's item count. Finally, after onDestroyView, further adapter notifications neither throw nor touch the old TextView.

I also update the file's header comment and the class Javadoc. They should mention that the title counts the messages still waiting and that the observer keeps it current. Otherwise they would describe a popup with a static title.

@@ -1,7 +1,8 @@
 /*
  * Shows the given messages in a list backed by MessagesFromFriendsAdapter, which gets this popup
  * so it can call updateMessage. A data observer on that adapter forwards full-set changes to the
- * ChangeInUI listener. Building the view also logs a "message_popup" event with the message count.
+ * ChangeInUI listener and keeps the count of waiting messages in the title current on every change.
+ * Building the view also logs a "message_popup" event with the message count.
  * Like the other game-screen popups, it brackets its life with GameScreenPopups showing() and
  * dismiss().
  */
@@ -31,6 +32,7 @@
 /**
  * The inbox of the friends' gift and help messages (MessagesFromFriendsAdapter answers each one).
  * The listener hears each change of the messages; the popup closes when the last one is answered.
+ * The title shows how many messages are still waiting.
  */
 public class MessagePopup extends BlurDialogFragment {
     private GameScreenPopups gameScreenPopups;
@@ -40,6 +42,10 @@
     private HashMap<Integer, GetMessagesFromFacebookFriends> messages = new HashMap<>();
     private ChangeInUI changeInUI;
     private int stageNo, gameNo;
+    /** Held only while the view exists, so the title can follow the adapter's changes. */
+    private TextView titleView;
+    private RecyclerView list;
+    private RecyclerView.AdapterDataObserver messagesObserver;
 
     public void setGameScreenCallBack(GameScreenPopups gameScreenPopups) {
         this.gameScreenPopups = gameScreenPopups;
@@ -63,19 +69,37 @@
         View view = inflater.inflate(R.layout.friends_list_popup, container, false);
         if (gameScreenPopups != null)
             gameScreenPopups.showing();
-        ((TextView) view.findViewById(R.id.stagePopupTitle)).setText(R.string.friends_popup_messages_title);
-        RecyclerView list = (RecyclerView) view.findViewById(R.id.friendsList);
+        titleView = (TextView) view.findViewById(R.id.stagePopupTitle);
+        list = (RecyclerView) view.findViewById(R.id.friendsList);
         list.setLayoutManager(new LinearLayoutManager(getLifecycleActivity()));
         list.setAdapter(new com.nortalor.wordrun.adapter.MessagesFromFriendsAdapter(this, getLifecycleActivity(), messages));
-        // Only onChanged is overridden. RecyclerView's other range callbacks do nothing by
-        // default, so the listener hears only full-set notifications.
-        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        // Every change that can alter the number of messages refreshes the title, but only
+        // onChanged tells the listener, so it still hears only full-set notifications.
+        messagesObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                refreshTitle();
                 if (changeInUI != null)
                     changeInUI.onSucces();
             }
-        });
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshTitle();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshTitle();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshTitle();
+            }
+        };
+        list.getAdapter().registerAdapterDataObserver(messagesObserver);
+        refreshTitle();
         view.findViewById(R.id.stagePopupClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +123,21 @@
             dismissAllowingStateLoss();
     }
 
+    /**
+     * Shows the title with the number of messages still in the list, or the plain title when
+     * none is left. Does nothing while there is no view.
+     */
+    private void refreshTitle() {
+        if (titleView == null)
+            return;
+        int remaining = (list != null && list.getAdapter() != null)
+                ? list.getAdapter().getItemCount() : messages.size();
+        if (remaining > 0)
+            titleView.setText(getString(R.string.friends_popup_messages_title) + " (" + remaining + ")");
+        else
+            titleView.setText(R.string.friends_popup_messages_title);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -119,4 +158,15 @@
         if (gameScreenPopups != null)
             gameScreenPopups.dismiss();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter must not keep writing to the title of a view that is gone.
+        if (list != null && list.getAdapter() != null && messagesObserver != null)
+            list.getAdapter().unregisterAdapterDataObserver(messagesObserver);
+        messagesObserver = null;
+        list = null;
+        titleView = null;
+        super.onDestroyView();
+    }
 }
